The TV remote screen repeats itself in ways that make it easy to get out of step. Each of the three regional colour-button rows is set up by its own near-identical block of visibility changes and button lookups. The click handler sends the packet separately in all eight branches and works out the numeric zone four times. The "main"/"zone" choice is also written out twice. I want one place for each of these decisions, so that adding a region or a button cannot leave one branch behaving differently. Nothing sent to the device may change.

Today the constructor reads the destination code and runs one of three branches. Each branch sets the visibility of all three colour rows, stores the send area and looks up four colour buttons by their regional ids. Only three things really differ between the branches: which row is shown, the area number, and the four ids. Everything else is copied three times. A fourth region, or a change to how a row is hidden, would have to be repeated in every branch. A slip in one of them, such as leaving two rows visible, would be easy to miss in review.

I keep the if/else on the destination. Only "JJ", "DX" and the fall-through case pick values, and each branch records just the row to show, the area and the four ids. After the chain, each of the three rows gets VISIBLE if it is the chosen row and GONE otherwise. The four colour fields are then looked up once from the chosen ids. The order changes slightly: the area first, then visibility, then the lookups. The listener wiring after this block still receives the same four button references.

For destination "DX" the current code shows the US row, hides the Europe and Japan rows, sets mISCPSendArea to 1 and stores ButtonTvRedUs and its siblings. The new code picks llColorBtnUs, area 1 and the ...Us ids. The comparisons then make only the US row VISIBLE, and the lookups return the same buttons. An empty destination string matches neither "JJ" nor "DX" in either version, so it still gets the Europe row and area 2.

I considered a table keyed by destination code. The codes are plain string comparisons with a default branch, though, and a map would add a new structure without removing the default case. Keeping the if/else and only shrinking what each branch does is the smaller, clearer step.

In onClick, every branch ends with the same writeSocket(bb) call. The four colour branches each recompute the zone as 2 unless tp is "main". I compute that numeric zone once beside tp and drop the per-branch sends. I also add a final else that returns, and make a single writeSocket(bb) call after the chain. The else matters. A simple null check on bb would also skip the send when a matched builder returns null, and today such a null would still be passed to writeSocket. Returning only for an unmatched view keeps both cases exactly as they are. For example, with control zone 3 a red-button click gives tp "zone" and zone 2, and calls makePacketColorBtnRedSend(mISCPSendArea, 2, 2) followed by one send, the same as now. A click from any view that is not one of the eight stored buttons still sends nothing. I also rewrite the comment on that fall-through so it describes the explicit return.

The "main"/"zone" expression on getControlZone appears both in the constructor, where it feeds mImageButtonCtrl.setmZoneTp, and at the top of onClick. I move it into a small private static helper that both places call, so the mapping from zone 1 to "main" lives in one spot. The constructor comment that contrasts the one-time controller setup with the per-click read stays true. I only reword it to say the listener reads the zone through the same helper on every click. makePacketCmd is untouched, and its comment about the "zone" string still holds.

Callers are unaffected. HdmiTvControlActivity still constructs the layout with itself as the context. No public or protected member changes name or signature, and the field names other code might reach stay the same.

A test should cover each of "JJ", "DX" and an unknown code, checking which row is visible, the area and the resolved buttons. It should confirm that guide, previous-channel, setup and return go through the CTV builder for zone 1 and the CT2 builder otherwise. It should check that each colour button passes the current area with zone 1 or 2. Finally, it should check that an unrelated view produces no writeSocket call.

@@ -89,10 +89,10 @@
 
         // TVコントローラ部分
         mImageButtonCtrl = (TvCtrlButton)findViewById(R.id.ImageButtonCtrl);
-        // The zone is passed to the controller only here, while the click listener re-reads
-        // getControlZone on every click, so only the buttons handled by this class follow a later
-        // zone change.
-        mImageButtonCtrl.setmZoneTp(AppUtility.getApp().getControlZone() == 1 ? "main" : "zone");
+        // The zone is passed to the controller only here, while the click listener re-reads it
+        // through getCurrentZoneType on every click, so only the buttons handled by this class
+        // follow a later zone change.
+        mImageButtonCtrl.setmZoneTp(getCurrentZoneType());
 
         // 色ボタン(アメリカ・ヨーロッパ・日本)
         LinearLayout llColorBtnUs = (LinearLayout)findViewById(R.id.LinearLayoutTvColorAreaUs);
@@ -103,46 +103,49 @@
         // area 3, "DX" shows the US row with area 1, and any other code shows the Europe row with
         // area 2. Only the visible row's buttons are stored, so the hidden rows' buttons get no
         // listener.
+        LinearLayout llColorBtnShown;
+        int redId;
+        int greenId;
+        int blueId;
+        int yellowId;
         if (mDestination.equals("JJ")) {
             // Japan
-            llColorBtnUs.setVisibility(View.GONE);
-            llColorBtnEu.setVisibility(View.GONE);
-            llColorBtnJp.setVisibility(View.VISIBLE);
-
+            llColorBtnShown = llColorBtnJp;
             mISCPSendArea = 3;
-
-            mBtnCtrlTvColorRed = (CustomImageButton)findViewById(R.id.ButtonTvRedJp);
-            mBtnCtrlTvColorGreen = (CustomImageButton)findViewById(R.id.ButtonTvGreenJp);
-            mBtnCtrlTvColorBlue = (CustomImageButton)findViewById(R.id.ButtonTvBlueJp);
-            mBtnCtrlTvColorYellow = (CustomImageButton)findViewById(R.id.ButtonTvYellowJp);
+            redId = R.id.ButtonTvRedJp;
+            greenId = R.id.ButtonTvGreenJp;
+            blueId = R.id.ButtonTvBlueJp;
+            yellowId = R.id.ButtonTvYellowJp;
 
         } else if (mDestination.equals("DX")) {
             // USA
-            llColorBtnUs.setVisibility(View.VISIBLE);
-            llColorBtnEu.setVisibility(View.GONE);
-            llColorBtnJp.setVisibility(View.GONE);
-
+            llColorBtnShown = llColorBtnUs;
             mISCPSendArea = 1;
-
-            mBtnCtrlTvColorRed = (CustomImageButton)findViewById(R.id.ButtonTvRedUs);
-            mBtnCtrlTvColorGreen = (CustomImageButton)findViewById(R.id.ButtonTvGreenUs);
-            mBtnCtrlTvColorBlue = (CustomImageButton)findViewById(R.id.ButtonTvBlueUs);
-            mBtnCtrlTvColorYellow = (CustomImageButton)findViewById(R.id.ButtonTvYellowUs);
+            redId = R.id.ButtonTvRedUs;
+            greenId = R.id.ButtonTvGreenUs;
+            blueId = R.id.ButtonTvBlueUs;
+            yellowId = R.id.ButtonTvYellowUs;
 
         } else {
             // Europe
-            llColorBtnUs.setVisibility(View.GONE);
-            llColorBtnEu.setVisibility(View.VISIBLE);
-            llColorBtnJp.setVisibility(View.GONE);
-
+            llColorBtnShown = llColorBtnEu;
             mISCPSendArea = 2;
-
-            mBtnCtrlTvColorRed = (CustomImageButton)findViewById(R.id.ButtonTvRedEu);
-            mBtnCtrlTvColorGreen = (CustomImageButton)findViewById(R.id.ButtonTvGreenEu);
-            mBtnCtrlTvColorBlue = (CustomImageButton)findViewById(R.id.ButtonTvBlueEu);
-            mBtnCtrlTvColorYellow = (CustomImageButton)findViewById(R.id.ButtonTvYellowEu);
+            redId = R.id.ButtonTvRedEu;
+            greenId = R.id.ButtonTvGreenEu;
+            blueId = R.id.ButtonTvBlueEu;
+            yellowId = R.id.ButtonTvYellowEu;
 
         }
+
+        // 選択された地域の色ボタンのみ表示する
+        llColorBtnUs.setVisibility(llColorBtnShown == llColorBtnUs ? View.VISIBLE : View.GONE);
+        llColorBtnEu.setVisibility(llColorBtnShown == llColorBtnEu ? View.VISIBLE : View.GONE);
+        llColorBtnJp.setVisibility(llColorBtnShown == llColorBtnJp ? View.VISIBLE : View.GONE);
+
+        mBtnCtrlTvColorRed = (CustomImageButton)findViewById(redId);
+        mBtnCtrlTvColorGreen = (CustomImageButton)findViewById(greenId);
+        mBtnCtrlTvColorBlue = (CustomImageButton)findViewById(blueId);
+        mBtnCtrlTvColorYellow = (CustomImageButton)findViewById(yellowId);
 
         // 各ボタンにリスナを設定
         MethodInvoker<View> mi = new MethodInvoker<View>("setOnClickListener", OnClickListener.class);
@@ -172,59 +175,62 @@
         // button fields.
         private final TvRemoteControlScrLinearLayout mRoot = TvRemoteControlScrLinearLayout.this;
         public final void onClick(View v) {
-            // The zone is read at click time; control zone 1 means "main" and every other value
-            // means "zone".
-            String tp = AppUtility.getApp().getControlZone() == 1 ? "main" : "zone";
+            // The zone is read at click time through getCurrentZoneType.
+            String tp = getCurrentZoneType();
+            // Colour buttons take the zone as a number: 1 for "main", 2 otherwise.
+            int zone = !tp.equals("main") ? 2 : 1;
             ByteBuffer bb = null;
 
-            // A view that matches none of the stored buttons falls through every branch and sends
-            // nothing.
+            // A view that matches none of the stored buttons returns from the final else and
+            // sends nothing; every matched button builds its packet and sends it once below.
             if (v == mRoot.mBtnCtrlTvGuide) {
                 // ガイドボタン
                 bb = makePacketCmd(tp, "GUIDE");
-                AppUtility.getApp().writeSocket(bb);
 
             } else if(v == mRoot.mBtnCtrlTvPrevCh){
                 // 前チャンネルボタン
                 bb = makePacketCmd(tp, "PREV");
-                AppUtility.getApp().writeSocket(bb);
 
             } else if (v == mRoot.mBtnCtrlTvSetUp) {
                 // セットアップボタン
                 bb = makePacketCmd(tp, "SETUP");
-                AppUtility.getApp().writeSocket(bb);
 
             } else if (v == mRoot.mBtnCtrlTvReturn) {
                 // リターンボタン
                 bb = makePacketCmd(tp, "RETURN");
-                AppUtility.getApp().writeSocket(bb);
 
             } else if (v == mRoot.mBtnCtrlTvColorRed) {
                 // 色ボタン(赤)
-                int zone = !tp.equals("main") ? 2 : 1;
                 bb = ISCPFactory.makePacketColorBtnRedSend(mISCPSendArea, 2, zone);
-                AppUtility.getApp().writeSocket(bb);
 
             } else if (v == mRoot.mBtnCtrlTvColorGreen) {
                 // 色ボタン(緑)
-                int zone = !tp.equals("main") ? 2 : 1;
                 bb = ISCPFactory.makePacketColorBtnGreenSend(mISCPSendArea, 2, zone);
-                AppUtility.getApp().writeSocket(bb);
 
             } else if (v == mRoot.mBtnCtrlTvColorBlue) {
                 // 色ボタン(青)
-                int zone = !tp.equals("main") ? 2 : 1;
                 bb = ISCPFactory.makePacketColorBtnBlueSend(mISCPSendArea, 2, zone);
-                AppUtility.getApp().writeSocket(bb);
 
             } else if (v == mRoot.mBtnCtrlTvColorYellow) {
                 // 色ボタン(黄)
-                int zone = !tp.equals("main") ? 2 : 1;
                 bb = ISCPFactory.makePacketColorBtnYellowSend(mISCPSendArea, 2, zone);
-                AppUtility.getApp().writeSocket(bb);
+
+            } else {
+                return;
             }
+
+            AppUtility.getApp().writeSocket(bb);
         }
     };
+
+    /**
+     * 現在の操作ゾーンを種別文字列で返す
+     * @return "main" または "zone"
+     */
+    private static String getCurrentZoneType() {
+        // Control zone 1 means "main" and every other value means "zone".
+        return AppUtility.getApp().getControlZone() == 1 ? "main" : "zone";
+    }
 
     /**
      * 命令パケットを生成する
